When the server refuses a WebSocket upgrade, the client gets only a bare HTTP status with no body, no content type and no length. A developer wiring up a client can't tell whether the URL lacked a query string, the clientId was missing or empty, or the host's auth check said no, unless they know how the status constants map to those cases. Each refusal should carry a short human-readable explanation of the failed check, as a properly framed plain-text HTTP response. The status codes must stay as they are, and the request's own values must not be echoed back.

Today every refused upgrade goes through `refuse(ctx, status)`. It builds `new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status)` with no content, writes it and closes the channel. There are three callers in `handleHttpRequest`: no query string gives `NettyConstants.URI_BAD_REQUEST`, a missing or empty first `clientId` gives `PARAM_BAD_REQUEST`, and a `false` from `busHandle.auth` gives `AUTH_BAD_REQUEST`. The only thing telling these apart on the wire is the status, and the status values live in a constants class that the person debugging a client has probably never opened.

The gap is in the text the client sees. Browser developer tools, curl and most WebSocket client libraries show the response body of a failed upgrade when one exists, and here it is empty. The response also sets no `Content-Type` and no `Content-Length`. A client then has to read until the connection closes to learn the body is empty.

I want each refusal to say which check failed, in plain text. Changing the statuses is not an option. Tests and clients probably key on them, and the task says they stay. So the explanation goes into the body, and the headers describe that body.

The file suggests two places the text could come from. One is the status's own reason phrase, but that is generic ("Bad Request" or similar) and cannot tell the query-string case from the clientId case if both use the same code. The other is the constants class, but I am only touching this handler, and the messages are about this handler's own checks. So I keep three private string constants next to the logger, one per check, and pass the right one to `refuse`. `refuse` is private, so widening its signature to `refuse(ctx, status, reason)` affects nobody outside the class. The only outside use builds the handler with `new BaseWebSocketServerHandler(this.busHandle, nettyServerConf)`, and that constructor does not change.

The wording should help a client author without leaking anything. For no query the text says the URL has no query string and shows the expected `?clientId=<id>` shape. For the clientId check it says the parameter is missing or empty. For auth it says only that the connection was not authorised for this clientId. It does not repeat the clientId or any other parameter, because reflecting request values back is a habit I don't want to start, and the client already knows what it sent. Auth failures deliberately give no detail about why the host said no.

For the body itself, I prefix the reason with the numeric code and reason phrase, taken from `status.code()` and `status.reasonPhrase()`, and end it with a newline. Someone running curl without `-i` then still sees which status came back. I encode it as UTF-8 with `Unpooled.copiedBuffer(text, CharsetUtil.UTF_8)`. `Unpooled` is already imported, and `CharsetUtil` comes from Netty's util package, which is part of the library the file already depends on. That needs one new import.

The headers are `Content-Type: text/plain; charset=UTF-8`, a `Content-Length` equal to `response.content().readableBytes()`, and `Connection: close`. The length is taken from the buffer, not computed from the string, so it is right for non-ASCII text too. The close header is honest, because `ChannelFutureListener.CLOSE` closes the connection right after the write, and it tells clients not to try reusing the socket. `HttpHeaderValues.CLOSE` needs a second import next to `HttpHeaderNames`. I set the numeric header with `headers().setInt(HttpHeaderNames.CONTENT_LENGTH, ...)`, which the Netty 4.1 header API provides, and the file's use of `HttpHeaderNames` already implies that API line.

Ownership of the buffer is simple. The `DefaultFullHttpResponse` takes ownership of the content buffer, and the outbound encoder releases it after writing. That is the same lifecycle as today's empty-content response, so there is no new leak path. Nothing in `channelRead0` changes, so `SimpleChannelInboundHandler` still releases the incoming request after `handleHttpRequest` returns.

The unsupported-version path calls `WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse`. That Netty helper already sets the version header the protocol expects, and it is not one of the three refusals this class writes itself. I leave it alone, so its response stays exactly what Netty produces.

Here is an example. A request to `/ws` has an empty `rawQuery()`. Today it gets `URI_BAD_REQUEST` with an empty body and no length header. With the change it gets the same status, a `Content-Type` of `text/plain; charset=UTF-8`, `Connection: close`, and a body of that status's code and reason phrase, a colon, and "The WebSocket URL has no query string; connect with ?clientId=<id>." plus a newline. The length header matches the UTF-8 byte count of that body.

A second example is `/ws?token=t`. `params.get("clientId")` returns null, so it is still refused with `PARAM_BAD_REQUEST`, and the existing comment describing that stays true. The body now reads "The clientId query parameter is missing or empty." after the status prefix. `/ws?clientId=` takes the same branch through `ids.get(0).isEmpty()` and gets the same text. Nothing about which branch fires changes, only what the response carries.

Edge cases are mostly about not disturbing success. The success path never calls `refuse`, so the handshake, the `CHANNEL_MAP` registration and the INIT_PARAM frame are untouched. `clientId` stays null on every refusal, so `channelInactive` still skips the map. The reasons are fixed ASCII constants, so their byte length equals their character count, but the code does not rely on that.

The comment above `refuse` says a refusal is a bare HTTP response. That becomes false, so I rewrite it to describe the status plus plain-text body and keep the note that the connection closes once the response is written. I also add a short comment on the new constants saying why they exist and that they never echo request values.

A test should pin down, for each of the three refusals, that the status is unchanged and the `Content-Type` is `text/plain; charset=UTF-8`. It should check that `Content-Length` equals the received body's byte count, that the body contains the expected reason sentence, and that for the auth case the body does not contain the clientId that was sent. It should also confirm that a valid upgrade still receives the INIT_PARAM binary frame and no HTTP body at all.

@@ -21,6 +21,7 @@
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.QueryStringDecoder;
@@ -30,6 +31,7 @@
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.CharsetUtil;
 
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,15 @@
  */
 public class BaseWebSocketServerHandler extends SimpleChannelInboundHandler<Object> {
 	private static final Logger logger = LoggerFactory.getLogger(BaseWebSocketServerHandler.class);
+
+	/**
+	 * Plain-text reasons sent in the body of a refused upgrade, so a client that only sees the
+	 * HTTP response can tell which check failed. They never echo request values back.
+	 */
+	private static final String REASON_NO_QUERY = "The WebSocket URL has no query string; connect with ?clientId=<id>.";
+	private static final String REASON_NO_CLIENT_ID = "The clientId query parameter is missing or empty.";
+	private static final String REASON_AUTH_FAILED = "The connection was not authorised for this clientId.";
+	private static final String REFUSAL_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
 	/**
 	 * auth runs inline in channelRead0, while onMessage runs on MSG_HANDLE_THREAD_POOL.
@@ -86,7 +97,7 @@
 		QueryStringDecoder decoder = new QueryStringDecoder(req.uri());
 		// A URI with no query at all, e.g. "/ws", is refused before any parameter lookup.
 		if (decoder.rawQuery().isEmpty()) {
-			refuse(ctx, NettyConstants.URI_BAD_REQUEST);
+			refuse(ctx, NettyConstants.URI_BAD_REQUEST, REASON_NO_QUERY);
 			return;
 		}
 		Map<String, List<String>> params = decoder.parameters();
@@ -94,12 +105,13 @@
 		// PARAM_BAD_REQUEST.
 		List<String> ids = params.get("clientId");
 		if (ids == null || ids.get(0).isEmpty()) {
-			refuse(ctx, NettyConstants.PARAM_BAD_REQUEST);
+			refuse(ctx, NettyConstants.PARAM_BAD_REQUEST, REASON_NO_CLIENT_ID);
 			return;
 		}
 		// auth receives every query parameter, so the host can check values such as a token.
+		// The refusal text stays generic and does not say why the host rejected the request.
 		if (!busHandle.auth(ids.get(0), params)) {
-			refuse(ctx, NettyConstants.AUTH_BAD_REQUEST);
+			refuse(ctx, NettyConstants.AUTH_BAD_REQUEST, REASON_AUTH_FAILED);
 			return;
 		}
 		String url = "ws://" + req.headers().get(HttpHeaderNames.HOST) + req.uri();
@@ -126,12 +138,18 @@
 	}
 
 	/**
-	 * A refusal is a bare HTTP response with the given status, and the connection closes once it
-	 * is written.
-	 */
-	private void refuse(ChannelHandlerContext ctx, HttpResponseStatus status) {
-		ctx.channel().writeAndFlush(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status))
-				.addListener(ChannelFutureListener.CLOSE);
+	 * A refusal is an HTTP response with the given status and a short UTF-8 plain-text body that
+	 * starts with the status code and reason phrase and then names the failed check. The
+	 * connection closes once it is written, which the Connection header announces.
+	 */
+	private void refuse(ChannelHandlerContext ctx, HttpResponseStatus status, String reason) {
+		String text = status.code() + " " + status.reasonPhrase() + ": " + reason + "\n";
+		DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
+				Unpooled.copiedBuffer(text, CharsetUtil.UTF_8));
+		response.headers().set(HttpHeaderNames.CONTENT_TYPE, REFUSAL_CONTENT_TYPE);
+		response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
+		response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+		ctx.channel().writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
 	}
 
 	//业务处理放到线程池，应答按来时的格式发回
